The equal-installment result screen shows the money figures (monthly repayment, total interest, total repaid, principal) by plain string concatenation. Long floating-point tails like 3266.6666666666665 reach the user, and large amounts can show in exponent form such as 1.0E7. Each money field should show exactly two decimals in ordinary notation. The loan term should keep showing as it does now.

Today processLogic fills each of the five result TextViews with `getter() + ""`. The loan term is presumably a whole number of months, so that is harmless for tvLoanLift. The other four are money values that probably come out of an interest calculation as doubles. Concatenating a double with an empty string goes through Double.toString. That prints every significant digit, so a monthly payment of 3266.6666666666665 shows as it is. It also switches to scientific notation at ten million and above, so a principal of 10000000.0 shows as "1.0E7". Neither is acceptable on a screen whose only job is to present loan figures.

I want one small private helper that turns a money value into text, and I will use it for tvForMonths, tvLotalInterest, tvMonthlyTotals and tvLoanPrincipal. I can't be sure of the exact return types on LoanEntity, so the helper takes an Object. Primitives autobox into it, and any of the four getters compiles no matter which numeric or String type it returns. For a Number it rounds with BigDecimal.valueOf(double) at scale 2, HALF_UP, and prints with toPlainString, which never uses an exponent. I pick BigDecimal.valueOf over new BigDecimal(double) because valueOf starts from the shortest decimal form of the double. So 2.675 rounds to 2.68 rather than 2.67, as it would from the binary value. I rule out String.format("%.2f") because it follows the device locale and could print a comma as the decimal separator. That would make this screen differ from the input screen and from the equal-principal result, which still use plain concatenation.

Edge cases: a value that is not a Number, including null, goes through String.valueOf. That gives the same text as the concatenation did, including "null". NaN and infinity would make BigDecimal.valueOf throw NumberFormatException, so they also fall back to String.valueOf and show "NaN" or "Infinity" as before instead of crashing the fragment. If a getter happens to return an int or long amount, it will now gain ".00". For a money column I consider that consistent rather than a regression. tvLoanLift keeps the concatenation untouched. The onCreateView flow, the cast to LoanResultActivity and the button handling stay as they are. The code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples. A monthly repayment of 3266.6666666666665 shows today as "3266.6666666666665" and afterwards as "3266.67". A principal of 10000000.0 shows today as "1.0E7" and afterwards as "10000000.00". Total interest of 0.30000000000000004 becomes "0.30". A test of the helper should pin these three cases. It should also check that NaN and null still render as "NaN" and "null", and that a String passes through unchanged.

The equal-principal fragment probably has the same weakness. It is a separate class, though, and I am keeping this change to the equal-installment screen. The class comment still holds, since five fields are filled and the monthly decrease row is left alone.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zennotro.R;
 import com.zennotro.activity.LoanTools.LoanResultActivity;
@@ -72,11 +75,27 @@
         // otherwise filled the same way.
         LoanEntity loanAmountEntity = loanResultActivity.getbx();
 
-        tvForMonths.setText(loanAmountEntity.getLoanRepayment() + "");
-        tvLotalInterest.setText(loanAmountEntity.getInterests() + "");
-        tvMonthlyTotals.setText(loanAmountEntity.getTotal() + "");
-        tvLoanPrincipal.setText(loanAmountEntity.getLoanAmount() + "");
+        // Money figures are rounded to two decimals in plain notation; the term is shown as is.
+        tvForMonths.setText(formatAmount(loanAmountEntity.getLoanRepayment()));
+        tvLotalInterest.setText(formatAmount(loanAmountEntity.getInterests()));
+        tvMonthlyTotals.setText(formatAmount(loanAmountEntity.getTotal()));
+        tvLoanPrincipal.setText(formatAmount(loanAmountEntity.getLoanAmount()));
         tvLoanLift.setText(loanAmountEntity.getLoanLife() + "");
+    }
+
+    /**
+     * Renders a money figure with two decimals and without exponent notation. Values that are
+     * not numbers, or not finite, are shown as plain text the same way as before.
+     */
+    private String formatAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double amount = ((Number) value).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected void addListener() {
